When the profile screen is recreated, for example by a rotation, it starts again from the extras it was launched with. A user who has moved on to another profile can lose their place, and the app-wide selected id goes back to the launching profile. The screen should come back on the profile the user was viewing, with that profile selected. A fresh launch should behave as it does today.

The start page comes only from the intent. The block guarded by intent.hasExtra("position") passes the extra to setCurrentItem, copies it into currentPage and derives the card visibility from it. The system hands the same intent to a recreated activity, so that block runs again with the launch position, whatever page the user has reached since. The selected id has the same problem, because the header comment says that the "data" extra sets it, and that extra does not change either.

ViewPager2 probably restores its own current item after onCreate, since it has a view id. That does not solve the problem. The selected id would still belong to the launching item, so the page on screen and the id could disagree, and anything on the page that reads the id would probably load the wrong profile. I therefore want the activity to save currentPage itself and to use it in the start block, before the pager restores anything. Both sources then name the same page. Writing the new position back into the intent would also work, but it blurs what the caller asked for with where the user went, and saved instance state exists for exactly this purpose.

Take five items, a launch at position 2 and a user who has moved to page 4 before rotating. Today the start block sets currentPage to 2 and makes both cards visible, because 2 is neither 0 nor 5 - 1. With the saved page, pos is 4, so the pager is sent to page 4, the right card is hidden, and the selected id becomes that of the item at index 4. On a first launch savedInstanceState is null, so savedPage is null, pos is the extra's 2, and the selected id is not touched in this block.

A few cases need care. If the launch had no "position" extra, the block is skipped today, but a saved page must still be honoured, so the condition accepts either source. If allData is null or has no item at the saved index, the id should stay as the "data" extra left it, so I use getOrNull with let and never store a null in its place. A click sets the selected id at once but moves the pager 100 ms later. If the activity is saved within that gap, currentPage is still the old page, so the screen returns to the old page with the old page's id. That loses one tap, but the page and the id stay consistent.

The header comment describes "data" and "position" as the only sources, so it has to mention recreation. BrahminFragment builds an ordinary Intent for this activity, and that keeps working because no extra changes. A test should launch at position 2 of five items, move to page 4, recreate the activity, and check the pager's current item, the hidden right card and the selected id. A second test should check that a fresh launch still follows "position", and a third should recreate an activity that was launched without that extra.

@@ -2,6 +2,8 @@
  * Shows a list of profile items from the launching intent in a pager that the user cannot swipe,
  * and moves one page at a time with left and right cards. The "data" extra sets the app-wide
  * selected id, "allData" fills the pager and fixes totalPage, and "position" picks the start page.
+ * When the activity is recreated, the page the user was on and the id of its item take the place
+ * of "position" and "data".
  * The page-change callback and the click handler share currentPage and totalPage. The callback
  * keeps currentPage in step with the pager and hides the left card on the first page and the right
  * card on the last. A click sets the selected id at once and moves the pager 100 ms later.
@@ -90,12 +92,20 @@
     // With swiping off, the page changes only through the setCurrentItem calls in this class.
     mViewPager.isUserInputEnabled = false
 
+    // Null on a fresh launch. A recreated activity gets the same intent again, so the saved page
+    // wins over the "position" extra.
+    val savedPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE)
+
     // The callback is registered only after this block, so the start page's card visibility is set
     // here directly.
-    if (intent.hasExtra("position")){
-        val pos = intent.getIntExtra("position", 0)
+    if (savedPage != null || intent.hasExtra("position")){
+        val pos = savedPage ?: intent.getIntExtra("position", 0)
         mViewPager.setCurrentItem(pos, false)
-        currentPage = intent.getIntExtra("position", 0)
+        currentPage = pos
+        if (savedPage != null){
+          // The "data" extra names the launching item, which may not be the one shown now.
+          allData?.getOrNull(savedPage)?.let { MainApplication.setSelectedBrahminId(it.id) }
+        }
         if (currentPage == 0){
           goLeftProfile.visibility = View.GONE
         }else{
@@ -138,6 +148,18 @@
     goRightProfile.setOnClickListener(this)
   }
 
+  /**
+   * Keeps the page on screen, so that onCreate can return to it when the activity is recreated.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    super.onSaveInstanceState(outState)
+  }
+
+  private companion object {
+    const val STATE_CURRENT_PAGE = "currentPage"
+  }
+
 
 
   /**
